Once started, the speech service never stops itself. After the last message it keeps running, and so does its speech engine. If the system kills it, the sticky restart brings it back with an empty intent, a fresh engine and nothing to say. A constant for an inactivity period is already declared but nothing uses it. The service should stop itself once it has spoken everything it was given and has stayed idle for that period. Any new message during the wait must keep it alive. Messages still queued or being spoken must never be lost to this.

Today the service's lifetime is open-ended. onStartCommand shuts down any previous engine, builds a probe engine to learn the default engine name, creates the real engine with onInit as its listener, and queues the message from the intent. It then returns whatever super.onStartCommand returns. Nothing ever calls stopSelf. Once the first start has happened, the process keeps a bound speech engine alive indefinitely, whether or not anything is being said. INACTIVITY_PERIOD is declared as 5 next to the action constants, but nothing reads it. That is plainly the piece this feature is meant to use.

The wanted behaviour is to stop once the service is truly idle. That means three things at once: no queued messages waiting for onInit, no utterances the engine is still speaking, and no new message for INACTIVITY_PERIOD seconds. The hard part is knowing when the engine has finished speaking. speak only queues text and returns at once, so returning from speak says nothing about when the audio ends. The engine reports completion through UtteranceProgressListener, and only for utterances that carry an utterance id. At present every call passes null as the parameter map, so there is no id and no callback.

I considered stopping a fixed time after the last speak call, with no completion tracking. With QUEUE_ADD several long messages can be queued at once, and a fixed timer would cut them off mid-sentence. I also considered stopSelf(startId) with the usual start-id bookkeeping. Broadcasts through the receiver never carry a start id, though, so start ids cannot tell whether speech is still going. A counter of pending utterances handles both entry paths the same way.

I will route both speaking sites through one helper that tags each message with a fresh utterance id and counts it as pending. The sites are the drain loop in onInit and the direct speak in the receiver. The helper builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, increments the pending count under syncObject, cancels any scheduled stop, and calls speak with QUEUE_ADD as before. If speak does not return SUCCESS, the helper takes the count back down. It returns the speak result unchanged, so the receiver's existing check still drives the restart. A failed speak still sends a startService intent with ACTION_START, the service class and the same KEY_MESSAGE extra. The counter uses syncObject, the lock the file already uses for messagesToPronounce, rather than a second lock.

The listener is set in the success branch of onInit, after the pitch, rate and language are applied. Its onDone and onError both report one finished utterance, and onStart does nothing. These callbacks arrive on the engine's own thread. So the finish handler posts a Runnable to a Handler on the main looper and does the bookkeeping there. The same looper runs onStartCommand, the receiver and the delayed stop, so cancelling and scheduling never race with one another.

onStartCommand shuts down the old engine, and that engine will never report on the utterances it was still holding. So onStartCommand resets the pending count to zero inside its existing synchronized block. It also cancels any scheduled stop, because a new start means there is work to do. There is one more danger: a late onDone from the old engine could land after the reset and wrongly lower the new count. To guard against it, the listener captures the engine it was installed on, and the posted Runnable ignores the callback unless that engine is still m_tts. The count also never goes below zero.

Scheduling is one method that checks, under syncObject, that the pending count is zero and messagesToPronounce is empty. If both hold, it removes any earlier stop and posts the stop Runnable with a delay of INACTIVITY_PERIOD * 1000L milliseconds. The Runnable calls stopSelf(), so onDestroy then unregisters the receiver and shuts down the engine as it already does. It is called in two places. The first is at the end of onInit. The second is after each finished utterance.

At the end of onInit the outcome depends on the case. On success, with nothing queued, the countdown starts at once; that is the sticky restart with a null intent. On success with messages drained, the count is above zero and the stop waits for their onDone. If onInit fails and nothing is queued, the service stops rather than idling forever around a dead engine. If onInit fails with messages still queued, the check keeps the service alive, and the messages stay in the list for the next start's engine. That matches what happens to them today.

onDestroy also clears every pending callback on the handler. That covers the stop Runnable and any posted completion Runnables, so none of them fires into a destroyed service. The handler is a final field built on the main looper at construction, so it exists before onCreate or onStartCommand can touch it.

One behaviour a caller can notice is worth stating in the comments. sayText never starts the service. Once the service has stopped itself, a sayText broadcast reaches no receiver and is dropped, exactly as it is before the first start today. I will say this in sayText's doc comment and in the header comment, so callers know to start the service with KEY_MESSAGE when it may have gone idle. The receiver's comment gains a line saying a spoken message holds off the idle stop, and the INACTIVITY_PERIOD constant gets a comment giving its unit.

Take a start with KEY_MESSAGE "Hello". Today onInit speaks "Hello" with QUEUE_ADD and a null map, and the service stays up afterwards with no end. With the change, onInit speaks "Hello" under id "utterance-0" and the pending count becomes 1. When the engine reports onDone, the count drops to 0 and a stop is posted 5000 ms out. With nothing else arriving, stopSelf runs after five seconds.

Now suppose sayText("Hi") arrives two seconds into that wait while m_enabled is true. The receiver's speak cancels the stop, tags "Hi" as "utterance-1" and raises the count to 1. Only that utterance's onDone or onError starts a new five-second countdown. If that speak returns something other than SUCCESS, the count goes back to 0 and the receiver restarts the service with the message as before. onStartCommand then cancels the stop again, so the restart cannot be undercut by a stop still waiting on the handler.

Existing behaviour must stay as it is. A null intent still adds nothing to the queue, the order of spoken messages is unchanged, and the restart intent still names the service class and carries the original text. That holds even for a message like "Lost" whose direct speak fails. Tests that drive onStartCommand(null, ...) directly still work, because the reset happens inside the same synchronized block.

A new test should start the service with a message and call onInit with SUCCESS. It should then fire the captured UtteranceProgressListener's onDone for the spoken id, advance the main looper by five seconds, and assert the service was stopped. A second test should check that a broadcast arriving during the wait pushes the stop back. A third should check that a failed onInit with a non-empty queue leaves the service running.

@@ -5,6 +5,9 @@
  * fresh engine and queues that message until onInit reports success. At that point the queued
  * messages are spoken, and m_enabled lets the receiver speak directly. If speaking directly fails,
  * the receiver restarts the service with the message, so it goes through the queue path instead.
+ * Every spoken message is tagged with an utterance id and counted until the engine reports it
+ * finished. Once nothing is queued or being spoken for INACTIVITY_PERIOD seconds, the service
+ * stops itself; any new message in the meantime cancels that countdown.
  */
 package com.dalnozo.TextToSpeech;
 
@@ -13,15 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalnozo.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TextToSpeechService extends Service implements TextToSpeech.OnInitListener {
@@ -29,6 +36,7 @@
     public static final String ACTION_PLAY = "com.dalnozo.TextToSpeech.TextToSpeechService.voice.PLAY";
 
     public static final String KEY_MESSAGE = "com.dalnozo.TextToSpeech.TextToSpeechService.voice.MESSAGE";
+    /** Seconds the service waits, with nothing queued or being spoken, before it stops itself. */
     private static final int INACTIVITY_PERIOD = 5;
 
     /**
@@ -45,6 +53,22 @@
      */
     ArrayList<String> messagesToPronounce = new ArrayList<String>();
     final Object syncObject = new Object();
+
+    /**
+     * Utterances handed to the current engine whose completion has not been reported yet; only
+     * read or changed inside syncObject blocks, like messagesToPronounce.
+     */
+    int m_pendingUtterances;
+    int m_nextUtteranceId;
+
+    /** Main-thread handler that runs the idle stop and the utterance bookkeeping. */
+    final Handler m_handler = new Handler(Looper.getMainLooper());
+    final Runnable m_stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onInit(int code) {
@@ -67,22 +91,47 @@
             m_tts.setSpeechRate(rate/100.0f);
             m_tts.setLanguage(new Locale("en"));
 
+            // The listener belongs to this engine; reports from an engine already replaced by a
+            // later start are ignored.
+            final TextToSpeech engine = m_tts;
+            m_tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    utteranceFinished(engine);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    utteranceFinished(engine);
+                }
+            });
+
             synchronized (syncObject){
                 for (String message : messagesToPronounce)
                 {
                     // QUEUE_ADD plays the queued messages in arrival order, so each one does not
                     // cut off the one before it.
-                    m_tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+                    speakTracked(message);
                 }
                 messagesToPronounce.clear();
             }
         }
+        // With nothing left to say, or after a failed start with an empty queue, the idle
+        // countdown begins now. Messages still queued after a failed start keep the service up
+        // so that the next start can speak them.
+        scheduleIdleStopIfIdle();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.str("TextToSpeech::onStartCommand()");
         m_enabled = false;
+        // A new start means there is work to do, so any pending idle stop is cancelled.
+        cancelIdleStop();
         // Any previous engine is shut down. This first engine is used only to ask for the default
         // engine name and is then shut down. The second engine, which reports to onInit, uses that
         // name.
@@ -93,6 +142,8 @@
         probe.shutdown();
         synchronized (syncObject)
         {
+            // The engine just shut down never reports on the utterances it still held.
+            m_pendingUtterances = 0;
             // A restart of the sticky service brings a null intent and no message.
             if (intent != null)
                 messagesToPronounce.add(intent.getStringExtra(KEY_MESSAGE));
@@ -109,8 +160,9 @@
                 if (m_enabled) {
                     // A result other than SUCCESS sends the message to a fresh start of the
                     // service, which rebuilds the engine and queues the message. A broadcast
-                    // received while m_enabled is false is neither spoken nor stored.
-                    if (m_tts.speak(intent.getStringExtra(KEY_MESSAGE), TextToSpeech.QUEUE_ADD, null) != TextToSpeech.SUCCESS) {
+                    // received while m_enabled is false is neither spoken nor stored. A spoken
+                    // message holds off the idle stop until the engine reports it finished.
+                    if (speakTracked(intent.getStringExtra(KEY_MESSAGE)) != TextToSpeech.SUCCESS) {
                         Intent startIntent = new Intent(ACTION_START)
                                 .setClass(context, TextToSpeechService.class);
                         startIntent.putExtra(KEY_MESSAGE, intent.getStringExtra(KEY_MESSAGE));
@@ -128,10 +180,61 @@
     public void onDestroy () {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
+        m_handler.removeCallbacksAndMessages(null);
         if (m_tts != null)
             m_tts.shutdown();
     }
 
+    /**
+     * Hands a message to the current engine with a fresh utterance id and counts it as pending
+     * until the engine reports it finished. Returns the result of speak unchanged.
+     */
+    int speakTracked(String message) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        synchronized (syncObject) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance-" + (m_nextUtteranceId++));
+            m_pendingUtterances++;
+        }
+        cancelIdleStop();
+        int result = m_tts.speak(message, TextToSpeech.QUEUE_ADD, params);
+        if (result != TextToSpeech.SUCCESS) {
+            synchronized (syncObject) {
+                m_pendingUtterances--;
+            }
+        }
+        return result;
+    }
+
+    /** Called on the engine's thread; the bookkeeping is moved to the main thread. */
+    void utteranceFinished(final TextToSpeech engine) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (engine != m_tts)
+                    return;
+                synchronized (syncObject) {
+                    if (m_pendingUtterances > 0)
+                        m_pendingUtterances--;
+                }
+                scheduleIdleStopIfIdle();
+            }
+        });
+    }
+
+    void cancelIdleStop() {
+        m_handler.removeCallbacks(m_stopRunnable);
+    }
+
+    /** Starts the inactivity countdown if nothing is queued and nothing is being spoken. */
+    void scheduleIdleStopIfIdle() {
+        synchronized (syncObject) {
+            if (m_pendingUtterances > 0 || !messagesToPronounce.isEmpty())
+                return;
+        }
+        cancelIdleStop();
+        m_handler.postDelayed(m_stopRunnable, INACTIVITY_PERIOD * 1000L);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -139,7 +242,8 @@
 
     /**
      * Does not start the service: the broadcast reaches only a receiver that a running service
-     * registered in its onCreate.
+     * registered in its onCreate. Once the service has stopped itself after INACTIVITY_PERIOD
+     * seconds without speech, such broadcasts are dropped until it is started again.
      */
     static void sayText(Context context, String message)
     {
